A bubble entry reads its freeform mode, destination scale and corner radius only once, when it is built. Callers can refresh the bounds later, but nothing else. If the underlying task moves between mini and freeform, or its destination scale or radius changes, the entry keeps reporting the old values. Views and tracking code that branch on the mode then act on stale data. The vertical destination scale is read and thrown away. The entry should be able to bring all task-derived window attributes up to date on demand, keep the vertical scale, and tell callers whether the mode changed.

Today the constructor does several things in order. It copies identity data from the task state, calls updateFreeformBounds, and then resolves the mode inline: a value of 3 from getMode gives MODE_MINI, and anything else gives MODE_FREEFORM. It stores getDestinationScaleX into the final windowScaleX and calls getDestinationScaleY without keeping the result. It stores getDestinationRadius into windowRoundCorner and replaces a non-positive radius with 50.1768F for freeform or 39.17198F for mini. Because mFreeformMode and windowScaleX are final, and the radius logic lives only in the constructor, this work cannot be repeated.

The header comment already describes a split. Identity fields such as key, package, user and top activity are fixed, and the bounds follow the task's current state through updateFreeformBounds, which callers may call again. Mode, scale and radius are also properties of the task's current state, yet they sit on the identity side. Any code that calls updateFreeformBounds to catch up with a changed task gets fresh bounds next to a stale mode and stale scale. That mix is worse than having everything stale.

Callers depend on this. Elsewhere in the program, the data layer branches on mFreeformMode == MODE_FREEFORM when a bubble is updated, and the message view passes the same check into its layout and tracking. A stale mode therefore shows up directly as wrong behaviour.

My plan follows the pattern the file already uses for bounds. I move the mode, scale and radius logic out of the constructor into a public updateWindowAttributes method. The constructor then calls updateFreeformBounds and updateWindowAttributes one after the other, so a newly built entry gets exactly the values it gets today. On top of that I add refreshFromTaskInfo, which runs both updates and returns whether the mode changed. A caller that wants to rebuild or re-layout a bubble after a mini or freeform switch can learn that without keeping the old value itself.

I considered building a new MiuiBubbleEntry whenever the task changes. That would lose mSbn, which is assigned after construction and is not a constructor argument, and it would change the identity of an object other code holds. I also considered recomputing the mode inside a getter on every read. That would mean replacing the public field that several callers read directly, which breaks them. Dropping final from mFreeformMode and windowScaleX keeps every existing read compiling and returning the same type. The remaining fields, and the assignment pattern used for mFreeformBounds, stay as they are.

The vertical scale now goes into a new public windowScaleY field next to windowRoundCorner, filled in the same step as windowScaleX. The task info call is already made, so keeping its result costs nothing, and consumers that want both axes stop assuming the window scales uniformly.

The order inside updateWindowAttributes still matters. The radius fallback depends on the mode just resolved, so the mode must be assigned first, and the existing comment saying so moves with the code. Both update methods read mFreeformTaskInfo, so the constructor still calls them only after that field is set, and I reword the comment to cover both. The mapping comment about MODE_EDGE never being chosen stays true and moves into the method's documentation. I rewrite the file header so it lists mode, scale and radius with the bounds as task-derived values that can be refreshed.

Here are two examples. Take a task whose getMode returns 3 and whose radius is 0. Today's constructor gives MODE_MINI and a radius of 39.17198F. If the task later reports mode 1 with radius 0, the entry keeps MODE_MINI and 39.17198F even after updateFreeformBounds. With the new code, refreshFromTaskInfo sets MODE_FREEFORM and 50.1768F and returns true. A second call with nothing changed returns false. Now take a task with destination scales 0.8 and 0.6. Today windowScaleX is 0.8 and the 0.6 is lost. After the change windowScaleX is 0.8 and windowScaleY is 0.6, and both follow later changes on refresh.

Tests should cover several things. A freshly constructed entry must have the same mode, windowScaleX and windowRoundCorner as before for modes 3 and non-3 and for positive and non-positive radii. A refresh after a mode flip must update the mode and reapply the fallback radius for the new mode. refreshFromTaskInfo must return true only when the mode actually differs. windowScaleY must match getDestinationScaleY. A positive radius from the task must be kept as is across refreshes, and must never be replaced by a default.

@@ -1,8 +1,9 @@
 /*
  * Copies a freeform task's details into a bubble record. Identity fields such as the key, package,
- * user and top activity are read once from the task state. The bounds are instead recomputed from
- * the task's current bounds and scale by updateFreeformBounds, which the constructor calls and
- * callers may call again later.
+ * user and top activity are read once from the task state. The bounds, mode, destination scale and
+ * corner radius are instead recomputed from the task's current state by updateFreeformBounds and
+ * updateWindowAttributes, which the constructor calls and callers may call again later, either
+ * separately or together through refreshFromTaskInfo.
  */
 package com.android.wm.shell.miuifreeform.miuibubbles.data;
 
@@ -20,10 +21,13 @@
     public final String packageName;
     public final Rect pinFloatingWindowPos;
     public final int userId;
-    public final MiuiFreeformMode mFreeformMode;
+    /**
+     * Refreshed by updateWindowAttributes, so it follows the task's current mode.
+     */
+    public MiuiFreeformMode mFreeformMode;
     public final MiuiFreeformModeTaskInfo mFreeformTaskInfo;
     public final ComponentName mTopActivity;
-    public final float windowScaleX;
+    public float windowScaleX;
     /**
      * Not set by the constructor, so it stays null until assigned.
      */
@@ -33,6 +37,10 @@
      * keep the old values.
      */
     public Rect mFreeformBounds;
+    /**
+     * Destination vertical scale of the window, refreshed together with windowScaleX.
+     */
+    public float windowScaleY;
     public float windowRoundCorner;
 
     public MiuiBubbleEntry(MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo) {
@@ -46,21 +54,9 @@
         this.pinFloatingWindowPos = miuiFreeformModeTaskInfo.mPinFloatingWindowPos;
         this.userId = miuiFreeformModeTaskInfo.getState().mTaskInfo.userId;
         this.mTopActivity = miuiFreeformModeTaskInfo.getState().mTaskInfo.topActivity;
-        // Must run after mFreeformTaskInfo is assigned, because it reads bounds and scale from it.
+        // Both must run after mFreeformTaskInfo is assigned, because they read from it.
         updateFreeformBounds();
-        // Mode value 3 maps to MODE_MINI and every other value to MODE_FREEFORM, so MODE_EDGE is
-        // never chosen here.
-        MiuiFreeformMode freeformMode = miuiFreeformModeTaskInfo.getMode() == 3 ? MiuiFreeformMode.MODE_MINI : MiuiFreeformMode.MODE_FREEFORM;
-        this.mFreeformMode = freeformMode;
-        this.windowScaleX = miuiFreeformModeTaskInfo.getDestinationScaleX();
-        miuiFreeformModeTaskInfo.getDestinationScaleY();
-        this.windowRoundCorner = miuiFreeformModeTaskInfo.getDestinationRadius();
-        // Fall back to a default corner radius for the mode when none is given
-        if (this.windowRoundCorner <= (float) 0) {
-            // The default depends on the mode resolved above, so the mode must be set first.
-            this.windowRoundCorner = freeformMode == MiuiFreeformMode.MODE_FREEFORM ? 50.1768F :
-                    39.17198F;
-        }
+        updateWindowAttributes();
     }
 
     /**
@@ -76,4 +72,34 @@
                 this.mFreeformTaskInfo.getBounds().top);
     }
 
+    /**
+     * Re-reads the mode, destination scale and corner radius from the task info. Mode value 3
+     * maps to MODE_MINI and every other value to MODE_FREEFORM, so MODE_EDGE is never chosen
+     * here.
+     */
+    public final void updateWindowAttributes() {
+        MiuiFreeformMode freeformMode = this.mFreeformTaskInfo.getMode() == 3 ? MiuiFreeformMode.MODE_MINI : MiuiFreeformMode.MODE_FREEFORM;
+        this.mFreeformMode = freeformMode;
+        this.windowScaleX = this.mFreeformTaskInfo.getDestinationScaleX();
+        this.windowScaleY = this.mFreeformTaskInfo.getDestinationScaleY();
+        this.windowRoundCorner = this.mFreeformTaskInfo.getDestinationRadius();
+        // Fall back to a default corner radius for the mode when none is given
+        if (this.windowRoundCorner <= (float) 0) {
+            // The default depends on the mode resolved above, so the mode must be set first.
+            this.windowRoundCorner = freeformMode == MiuiFreeformMode.MODE_FREEFORM ? 50.1768F :
+                    39.17198F;
+        }
+    }
+
+    /**
+     * Refreshes the bounds and window attributes from the task's current state and reports
+     * whether the mode changed, so callers can tell when the bubble switched mode.
+     */
+    public final boolean refreshFromTaskInfo() {
+        MiuiFreeformMode previousMode = this.mFreeformMode;
+        updateFreeformBounds();
+        updateWindowAttributes();
+        return previousMode != this.mFreeformMode;
+    }
+
 }
